Port text for a client connection, such as something a user typed, can only be handed to the remote object. Nothing says what happens to text that is not a usable port. Callers need a way to reject it locally, with a message naming the bad value and the accepted range.

The interface accepts a port as text through two setPort forms, and both declare only RemoteException. The comment above them explains which overload the compiler picks, but not what becomes of text that is no port number. A call like setPort("80a") therefore compiles and goes to the object behind the interface. Any complaint is up to SASClientConnectionImpl and is probably a bare NumberFormatException, though I still have to check that.

I want the check to happen on the caller's side, so I add a static parsePort that returns an int suited to setPort(int). Redefining setPort(String) here as a default method would achieve nothing, because the implementation class has its own. Promising a particular exception on the existing setters would bind code that I have not confirmed behaves that way. A new abstract method would force every implementer to change and would still need the remote call. The existing setters keep their signatures, so present callers are unaffected.

With the new method, "8080" gives 8080. "80a" gives an IllegalArgumentException saying that the port must be a whole number from 1 to 65535, but was "80a", with the NumberFormatException as its cause. "70000" parses as an int but fails the range check with the same wording and no cause. One message covers both failures because "99999999999" also fails in parseInt, and calling it "not a number" would be wrong. Null ends in the same exception, since parseInt rejects it with NumberFormatException. Spaces are not trimmed, and the quotes in the message make them easy to spot. Zero is refused because a client cannot usefully connect to it.

The method declares RemoteException although it never throws it: RMI checks the methods of a remote interface for that clause when an object is exported, and a static method without it could break the export. A static interface method also needs Java 8, which the build probably already targets. A test should pin 1, 65535, 0, 65536, "80a" and null, along with the message text, and should export an implementing object once.

@@ -10,7 +10,8 @@
 
 /**
  * The SASClientConnection metadata type as its clients see it: the accessors of its own attributes and
- * associations. SASClientConnectionImpl implements it.
+ * associations, plus parsePort, a local check of port text. SASClientConnectionImpl implements the
+ * accessors.
  */
 public interface SASClientConnection extends Connection {
     /**
@@ -46,10 +47,27 @@
     /**
      * setPort is overloaded on int and String. At compile time setPort(8080) binds to the int form
      * and setPort("8080") binds to the String form, and each form also has a two-argument variant
-     * that takes an extra int.
+     * that takes an extra int. The String forms declare no exception for text that is not a port
+     * number; parsePort reports such text before any remote call is made.
      */
     void setPort(String portInString) throws RemoteException;
     void setPort(String portInString, int pPortState) throws RemoteException;
+    /**
+     * Returns the text as a port for setPort(int), or throws IllegalArgumentException if it is not
+     * a whole number from 1 to 65535. It runs locally and declares RemoteException only because RMI
+     * requires that of the methods of a remote interface.
+     */
+    static int parsePort(String portInString) throws RemoteException {
+        String message = "Port must be a whole number from 1 to 65535, but was \"" + portInString + "\"";
+        int port;
+        try {
+            port = Integer.parseInt(portInString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (port < 1 || port > 65535) throw new IllegalArgumentException(message);
+        return port;
+    }
     void setPortState(int pPortState) throws RemoteException;
     AssociationList getScriptFiles() throws RemoteException, MdException;
     AssociationList getLibraries() throws RemoteException, MdException;
